The dialog click listener handles each button in its own nearly identical branch. Each branch checks the button, checks for a runner, posts it and returns, and the two are written out twice. The order of these early returns is easy to misread, and the code comments even have to explain which checks are still reached. Adding a neutral action, or letting a subclass vary which action belongs to which button, would mean another copied branch. The listener should decide once which action belongs to the pressed button. Posting, logging and the current behaviour for every button must stay exactly as they are.

Today `DialogClickListener.onClick` runs two `if` statements one after the other. The first fires when `which` equals `DialogInterface.BUTTON_POSITIVE` and `positiveRunner` is not null. It posts that runner through `RunnerScheduler.post` and returns. The second does the same for `BUTTON_NEGATIVE` and `negativeRunner`. If neither branch returns, the method logs "no runner is set." through `Logger2.info`.

The two branches are copies with only the constant and the field swapped. They also mix two questions in one condition: which runner belongs to this button, and is there a runner at all. That mix is why the code needs a comment saying the second check is only reached when the click was not a positive one with a runner. A reader has to trace the early return to convince themselves a positive click with no runner cannot end up posting the negative one.

I want to pull those two questions apart. A small method on the listener, `runnerFor(int which)`, answers the first. It switches on `which` and returns `positiveRunner` for `BUTTON_POSITIVE`, `negativeRunner` for `BUTTON_NEGATIVE`, and null for anything else. `onClick` then answers the second question once. It asks `runnerFor` for the runner, posts it if it is not null and returns. Otherwise it falls through to the same log call as before.

The switch is legal here because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are compile-time int constants on `DialogInterface`. Returning from each case means no `break` is needed.

I considered keeping the two `if` statements and only sharing the posting part. A tiny method could take a runner, post it when present, and report whether it did. That still leaves two conditions naming the buttons and still relies on the order of early returns. It removes less of the duplication than mapping button to runner in one place.

I also considered a small array or map keyed by button. But the button constants are negative numbers. An array would need offset arithmetic and a map would need boxing, all for two entries. A switch says exactly what it means with no extra machinery.

`runnerFor` is `protected`, the same as the fields it reads. Code that already extends the listener can reuse it, or override it to bind an action to the neutral button, without copying `onClick`. Since `BitmapBase` extends `DialogHelper`, nested subclasses of the listener are at least possible. For that reason I leave the `positiveRunner` and `negativeRunner` fields and their `protected` access alone.

I pick the name `runnerFor` rather than something generic like `getRunner`. That keeps the chance of clashing with a method an existing subclass might already declare low. That collision is worth checking before this lands.

Behaviour has to match case for case.

For a positive click with a positive runner set, the old code takes its first branch and posts `positiveRunner`. The new code gets `positiveRunner` from `runnerFor(BUTTON_POSITIVE)`, finds it non-null and posts it. For a negative click with a negative runner, the same holds with `negativeRunner`.

The interesting case is a positive click with `positiveRunner` null and `negativeRunner` set. In the old code the first condition fails. The second one compares `which` to `BUTTON_NEGATIVE`, which is false, so it logs "no runner is set.". In the new code `runnerFor(BUTTON_POSITIVE)` returns the null positive runner, so it also logs. The negative runner is never posted in either version.

A neutral click, `BUTTON_NEUTRAL`, matches neither old condition and logs. In the new code it hits the `default` case, gets null and logs. The log text, the tag "onClick" and passing `this` as the source are all kept as they are.

Posting is also unchanged. The runner still goes to `RunnerScheduler.post` rather than being called inside the click handler, and at most one runner is posted per click.

Nothing outside the listener needs to change. `showOkCancelRunners` still builds the listener with the OK runner first and the Cancel runner second. Its comment, that either runner may be null and a click on that button then only logs, stays true. The `ClientBrowserView` callers keep getting what they get now.

Two comments in the listener need mending. The field comment gains a note that each field is looked up per button through the new method. The comments inside `onClick` about the second check only being reached after the first lose their meaning, so they give way to one comment about the single lookup. The remark about why the runner is posted rather than called directly stays. The closing comment about neutral buttons and missing runners still describes the fall-through path exactly, so it stays word for word.

A test for this should cover the full grid: positive, negative and neutral clicks, each with both runners, only one, or none. It should assert which runner reached the scheduler, if any, and that exactly one post or one log happens per click.

The most important single case is a positive click with only the negative runner set. It must not post anything. A direct test of `runnerFor` can add that an unknown button value, for instance zero, yields null.

@@ -84,7 +84,8 @@
         implements DialogInterface.OnClickListener {
 
         /**
-         * Holds the positive and negative actions to take.
+         * Holds the positive and negative actions to take.<br/>
+         * Each one is looked up per pressed button by {@link #runnerFor(int)}.
          */
         protected ScheduledTask
             negativeRunner, positiveRunner;
@@ -106,6 +107,25 @@
             this.negativeRunner = onNegativeRunner;
         }
 
+        /**
+         * Returns the runner bound to a dialog button.<br/>
+         *
+         * @param which The button that was pressed, as passed to onClick.
+         * @return The positive runner for BUTTON_POSITIVE, the negative runner for
+         *         BUTTON_NEGATIVE, and null for any other button or when no runner is set.
+         */
+        @SuppressWarnings("WeakerAccess")//Overridable by design.
+        protected ScheduledTask runnerFor( int which ) {
+            switch( which ) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return this.positiveRunner;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return this.negativeRunner;
+                default:
+                    return null;
+            }
+        }
+
         //DI::OnClickListener
         /**
          * Occurs when the user presses the positive or negative action button.
@@ -116,19 +136,11 @@
         @SuppressWarnings("UnusedParameters")//Based on Android API spec.
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The runner is posted to RunnerScheduler rather than called inside this click
-            // handler.
-            if( ( which == DialogInterface.BUTTON_POSITIVE )&&
-                ( this.positiveRunner != null ) ) {
-                RunnerScheduler.post(this.positiveRunner);
-                return;
-            }
-
-            // Only checked when the click was not a positive one with a runner, since that case
-            // returns above.
-            if( ( which == DialogInterface.BUTTON_NEGATIVE )&&
-                ( this.negativeRunner != null ) ) {
-                RunnerScheduler.post(this.negativeRunner);
+            // One lookup decides the runner for the pressed button; it is posted to
+            // RunnerScheduler rather than called inside this click handler.
+            final ScheduledTask runner = runnerFor(which);
+            if( runner != null ) {
+                RunnerScheduler.post(runner);
                 return;
             }
 
